The process checks answer only yes or no for main, push and push-service. When all three say no, a caller cannot tell some other secondary process from one whose name could not be read, and finding the kind means asking up to three times, with a name lookup each time.

Let callers ask once and get exactly one kind, with "other" and "unreadable name" as separate answers. The existing checks must stay and agree with that answer. Their results stay as they are, except that a name meeting both push rules now counts as push-service only.

Each of the three checks fetches the name through ProcessUtil.getProcessName, starts from a flag set to true, and clears it if the name is empty or its own rule fails. The rules are sound one by one, but the class never says what the process is, only whether it is one particular thing. The empty-name test is folded into the same condition as the rule, so the reason for a false result is lost before it reaches the caller.

Two example names show the loss. For "app:remote", isMainProcess returns false because there is a colon, isPushProcess returns false because the name does not end in ":push", and isPushServiceProcess returns false because ":pushservice" is absent. For an empty name all three return false too, this time because TextUtils.isEmpty is true. A start-up path that wants to skip work in a known secondary process, but be careful when the name is unavailable, has nothing to go on. With a single classification the first name gives OTHER and the second gives UNKNOWN, while the three boolean answers for both names remain false.

The need is real in how the class is used: InitiatorFactory asks all three questions and InitBaseFeatureTask asks two of them. I leave those callers alone, since their calls keep compiling and keep their meaning, but they are the sort of code that could later switch on one value. I considered building the new method on top of the three checks, calling each in turn. That would repeat the name lookup up to three times and would still not separate an empty name from another secondary process without a further lookup. Putting the rules in one place and having the checks compare against the result is the better direction, and each check still performs one lookup, as it does today.

The order of the rules matters once there is only one answer. The empty test comes first, because an empty name contains no colon and would otherwise be taken for the main process. Then a name with no colon is MAIN. Among names with a colon I test ":pushservice" before ":push". For ordinary names the order of those two makes no difference: "app:push" does not contain ":pushservice", and "app:pushservice" does not end in ":push". I keep contains for the service rule, so "app:pushservice2" is still a push-service process.

One contrived name does change its answer. "app:pushservice:push" satisfies both push rules, so today isPushProcess and isPushServiceProcess both return true. After the change it is PUSH_SERVICE, and isPushProcess returns false. A process with two kinds contradicts the idea of a single answer, and a name with two suffixes like that is improbable in practice, so I accept this and state it openly rather than keep a second copy of the rule in isPushProcess just for it.

The checks begin by returning result.result when result.isSupported is true, which is the hot-patch hook, and I keep that part of each as it stands. The new method gets no such hook. The hooks are probably put in by the build tooling, and I would rather not make one up by hand. The consequence is that a patch replacing one check affects that check alone and not the classification, which is a limit to remember when a patch is written. The kinds are a nested public enum, so callers can switch over them, and the comment at the head of the class should say what the two extra answers mean.

Tests should pin the classification for "app", "app:push", "app:pushservice", "app:pushservice2", "app:remote", an empty name and a null name, and assert for each that the three checks agree with it. The name meeting both push rules deserves its own case, so that the chosen precedence is deliberate and visible. Since the name comes from a static call, the test probably has to stub ProcessUtil; how that is best done in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current Android process by the name ProcessUtil returns: a name with no colon is
  * the main process, one ending in ":push" is the push process, and one containing ":pushservice"
- * is the push-service process. An empty or null name makes every check return false.
+ * is the push-service process. Any other name with a colon is OTHER. An empty or null name is
+ * UNKNOWN and makes every check return false.
  */
 package com.norriren.meeting.integrator.util;
 
@@ -21,14 +22,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean isMainProcess = true;
-        String processName = ProcessUtil.getProcessName(context);
-        // Android names secondary processes "package:suffix", so any colon rules out the main
-        // process.
-        if (TextUtils.isEmpty(processName) || processName.indexOf(":") != -1) {
-            isMainProcess = false;
-        }
-        return isMainProcess;
+        return getProcessKind(context) == ProcessKind.MAIN;
     }
 
     public static boolean isPushProcess(Context context) {
@@ -36,14 +30,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean isPushProcess = true;
-        String processName = ProcessUtil.getProcessName(context);
-        // endsWith means "app:push" matches while "app:pushservice" does not, so for these names
-        // the two push checks do not overlap.
-        if (TextUtils.isEmpty(processName) || !processName.endsWith(":push")) {
-            isPushProcess = false;
-        }
-        return isPushProcess;
+        return getProcessKind(context) == ProcessKind.PUSH;
     }
 
     public static boolean isPushServiceProcess(Context context) {
@@ -51,13 +38,26 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean isPushServiceProcess = true;
+        return getProcessKind(context) == ProcessKind.PUSH_SERVICE;
+    }
+
+    public enum ProcessKind { MAIN, PUSH, PUSH_SERVICE, OTHER, UNKNOWN }
+
+    public static ProcessKind getProcessKind(Context context) {
         String processName = ProcessUtil.getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return ProcessKind.UNKNOWN;
+        }
+        // Android names secondary processes "package:suffix", so any colon rules out the main
+        // process.
+        if (processName.indexOf(":") == -1) {
+            return ProcessKind.MAIN;
+        }
         // contains rather than endsWith, so a name such as "app:pushservice2" also counts as the
-        // push-service process.
-        if (TextUtils.isEmpty(processName) || !processName.contains(":pushservice")) {
-            isPushServiceProcess = false;
+        // push-service process. Tested before ":push", so a name meeting both rules is this kind.
+        if (processName.contains(":pushservice")) {
+            return ProcessKind.PUSH_SERVICE;
         }
-        return isPushServiceProcess;
+        return processName.endsWith(":push") ? ProcessKind.PUSH : ProcessKind.OTHER;
     }
 }
